Some endpoints behind this POST request answer with a success code other than "0", so their good responses end up in onFailure and are reported as failures. Callers need a way to say which "code" values count as success for a request, with "0" staying the default.

Once a response has been parsed into a map, the request reads "code" and treats only the exact string "0" as success. Anything else, including a null code, goes to the failure branch. That branch reports the call with -10869793 and hands the map to onFailure. An endpoint that signals success differently cannot be handled by this class today. A subclass could override onFailure and re-route, but the timing report would already have recorded a failure by then.

I want a per-request option. A chainable setter, setSuccessCodes(String...), stores the accepted codes, and a small private isSuccessCode check replaces the hard-coded comparison. I prefer this to changing the constructor, because three call sites use the existing six-argument constructor and must keep compiling and behaving the same. A setter that returns this also fits the way requests are built and passed straight to an executor. I keep it as a plain String array with a loop so no new imports are needed. I clone the array so later changes by the caller cannot affect a request that is already queued.

Edge cases: a null code still never matches, so a missing code keeps taking the failure branch. Passing nothing or null to the setter leaves the current codes unchanged. It does not leave the request with no success codes at all. The code "18" token reset lives only in the failure branch, so a caller who lists "18" as a success code would skip that reset. I would not do that, and the setter's comment should say the failure handling is bypassed for listed codes. The success path still reports codeValue 0 and calls onSuccess before reporting, as now. A test should pin down that the default still accepts only "0", that an extra code is accepted once set, and that null stays a failure.

For example, a response of {"code":"200","message":"ok"} today ends in onFailure with the map and a report using -10869793. After calling setSuccessCodes("0", "200"), the same response reaches onSuccess and is reported with 0. A request without the setter still treats "200" as a failure, and {"code":"0"} as success.

@@ -45,6 +45,31 @@
     }
 
     private final String params;
+
+    private String[] successCodes = {"0"};
+
+    /**
+     * Sets the values of "code" that count as success; "0" alone by default. Null or no codes
+     * keep the current set. Listed codes skip the failure handling, including the code "18" reset.
+     */
+    public GLPostRequest setSuccessCodes(String... codes) {
+        if (codes != null && codes.length > 0) {
+            this.successCodes = codes.clone();
+        }
+        return this;
+    }
+
+    private boolean isSuccessCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String successCode : successCodes) {
+            if (code.equals(successCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void run() {
@@ -105,9 +130,9 @@
         }
         final String code = result.get("code");
         final String resp = response;
-        // Only the exact string "0" is success; a missing code is null and takes the failure
-        // branch, where reportTimeCost falls back to -10869793.
-        if ("0".equals(code)) {
+        // Only the exact strings given to setSuccessCodes ("0" by default) are success; a missing
+        // code is null and takes the failure branch, where reportTimeCost falls back to -10869793.
+        if (isSuccessCode(code)) {
             //main thread
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
